The splash screen waits as long as the chat connect takes. When a chat token is stored and the client is not yet connected, nothing moves on until one of the connect callbacks answers. On a slow or stalled network the user can be left staring at the splash indefinitely. The splash should stop waiting after a reasonable limit, five seconds by default, and route the user by login status as it would after a slow connect. A callback that arrives after that limit must not navigate a second time. Callers creating the presenter should be able to choose a different limit, or none.

Today `checkChatData` has two paths. With no token, or with the client already connected, it calls `startCountDown(SHOW_TIME)` and returns. Otherwise it records `time` and calls `RongIM.connect`. From that point every route off the splash hangs on the connect callback. `onTokenIncorrect` and `onError` call `mView.goLogin()`. `onSuccess` refreshes the user info cache and starts the countdown with `SHOW_TIME - cost`, or with 0 once `cost` exceeds `SHOW_TIME`. Nothing else in the presenter ever leaves the screen, so if the client never calls back, the user stays on the splash.

The code already accepts that a connect can overrun the display window. The `cost > SHOW_TIME` branch and its comment about entering directly show that. What is missing is an upper bound. A connect that takes 2500 ms gives a delay of 0, which is fine. A connect that takes a minute, or never answers, keeps the splash up for that whole time. The splash exists to show briefly and route, not to gate the app on chat connectivity, so I want a ceiling on the wait.

The mechanism is a timer started next to the connect call, one per connect attempt. When the timer fires first, it starts the countdown. When a callback arrives first, the callback keeps its present behaviour and the timer is cancelled. The hard part is that two independent sources can now both try to navigate. I settle this with an `AtomicBoolean` created per attempt and shared by the timer consumer and the three callbacks. Whoever wins `compareAndSet(false, true)` routes. Everyone else does nothing visible.

I considered a field-level flag instead. A per-attempt local is cleaner because `checkChatData` runs from `subscribe()`. If the activity subscribes again, a fresh attempt must not inherit the previous attempt's "already routed" state. An atomic is also better than a plain boolean here. `Flowable.timer` delivers on the computation scheduler, and the connect callbacks probably arrive on the main thread. A plain field read and write across those threads could let both sides believe they won.

The timer subscription goes into `mCompositeDisposable`. That way `unsubscribe()` stops a timeout that is still pending, just as it stops a sleeping countdown, and the timeout cannot navigate after the view is gone. When a callback wins, it calls `mCompositeDisposable.remove(timeout)`. That both disposes the timer and drops it from the composite, so finished timers do not accumulate there. The field comment on `mCompositeDisposable` currently says it holds only countdown subscriptions. That becomes false, so I reword it. The connect callback itself still is not stored and still is not affected by `clear`. The class header comment also describes what `checkChatData` decides, so it gains a mention of the timeout.

The next question is what the timeout should do. I don't want to send the user to login. A timeout says nothing about the token being bad, and a logged-in user with a slow network should reach home, not a login form. Instead it behaves like a connect that took as long as the timeout: `startCountDown(Math.max(0, SHOW_TIME - mConnectTimeout))`. With the default limit of 5000 ms this is `startCountDown(0)`, because the display window has already run out. The countdown then reads `getLoginStatus()` and `isNewVersion()` and picks welcome, home or login exactly as it does today. The `Math.max` matters only if a caller picks a limit below `SHOW_TIME`. In that case the splash still shows for the full two seconds, which mirrors the existing `SHOW_TIME - cost` arithmetic in `onSuccess`.

Late callbacks need care. A late `onError` or `onTokenIncorrect` must not call `goLogin()` once the user has already been routed. Otherwise a user could land on home and then get yanked to login when the connect finally fails. Each of those two callbacks therefore asks a small helper to claim the route. If the claim fails, the callback logs and returns. `onSuccess` is slightly different. The `refreshUserInfoCache` call should still happen after a timeout, because a connect that completes late still leaves the chat client connected, and it should carry the current member id, nickname and avatar. So in `onSuccess` the claim comes after the cache refresh and before the cost calculation.

The helper that claims the route also removes the timeout, so the "who routes" logic lives in one place instead of being repeated in three callbacks. A second helper starts the timer and returns its `Disposable`, or `null` when the configured limit is zero or less. A `null` timeout means "wait without limit". That is exactly today's behaviour, and it gives callers a way to opt out. The claim helper skips the removal when the timeout is `null`.

For configurability I add a two-argument constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with the default `CONNECT_TIMEOUT` of 5000. The activity creates the presenter with `new SplashPresenter(this)`, so it keeps compiling and gets the five-second limit. The two-argument form is there for screens or tests that want a shorter or disabled limit. `mView` stays `final`, and `mConnectTimeout` is `final` too.

Two worked examples show the difference. First, suppose the token is stored, the client is disconnected, and the connect succeeds after 1200 ms. Today `onSuccess` computes `cost` as 1200 and calls `startCountDown(800)`. Under the new lines `onSuccess` wins the claim, removes the pending timer, and calls `startCountDown(800)` as before, so nothing observable changes. Second, suppose the connect never calls back. Today the splash stays up forever. Under the new lines the timer fires at 5000 ms, wins the claim, and calls `startCountDown(0)`, and the user is routed by login status. If `onError` then arrives at 7000 ms, today's code would call `goLogin()`, but under the new lines it only logs.

That second case is the one behaviour change a caller could notice beyond the missing hang. A connect error or token rejection that arrives after the limit no longer forces login. Within the limit, errors and token rejections still go straight to login with no countdown, as the existing comments say. I amend both comments to add the "unless the timeout already moved on" condition.

There are some edge cases around timing and unsubscribe. If the timer fires almost at the same instant as a callback, the atomic decides, and the loser sees `false`. If the timer's consumer is already running when a callback removes it, the callback has necessarily won the claim, because a callback removes the timer only after claiming, so the consumer's claim fails and it does nothing. If `unsubscribe()` clears the composite while the connect is pending, the timer is gone. The connect callback can then still route later, which is the same exposure the code has today, so I leave it alone. Adding an already-fired timer to the composite when the limit is tiny is harmless, because the composite just holds a disposed entry until the next clear.

A test should pin down several things. It should use a fake view and a stubbed connect with a short limit such as 50 ms. A callback that never arrives must lead to exactly one routing call after the limit. `onSuccess` before the limit must route once, and the timer must not route afterwards. `onError` after the limit must not call `goLogin`. `onSuccess` after the limit must still refresh the cache but not route again. A limit of zero must reproduce today's unbounded wait. `unsubscribe()` before the limit must prevent the timeout from routing. Because the countdown sleeps on the io scheduler, such a test would probably want trampoline schedulers installed through the RxJava plugins hooks.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it may connect the RongIM chat client with a stored token, waits out
  * what is left of a two-second display window, then picks the next screen. checkChatData decides
- * whether to connect and how long the wait should be. startCountDown sleeps on an io thread, reads
- * the login status there, and routes to welcome, home or login on the main thread. Countdown
- * subscriptions are kept in mCompositeDisposable, so unsubscribe can cancel one that is still
- * sleeping. onActivityResult handles the return from the welcome page.
+ * whether to connect and how long the wait should be, and stops waiting for a connect that has not
+ * answered within the connect timeout. startCountDown sleeps on an io thread, reads the login
+ * status there, and routes to welcome, home or login on the main thread. Countdown and connect
+ * timeout subscriptions are kept in mCompositeDisposable, so unsubscribe can cancel one that is
+ * still pending. onActivityResult handles the return from the welcome page.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -28,6 +29,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashPresenter implements SplashContract.Presenter {
     private static final String TAG = SplashPresenter.class.getSimpleName();
     /**
@@ -35,17 +39,35 @@
      * subtracted from it.
      */
     private static final long SHOW_TIME = 2000;
+    /**
+     * Default longest time in milliseconds to wait for the RongIM connect to answer. When it runs
+     * out, the splash moves on as if the connect had taken that long.
+     */
+    private static final long CONNECT_TIMEOUT = 5000;
 
     private final SplashContract.View mView;
 
     /**
-     * Holds only countdown subscriptions. The RongIM connect callback is not stored here, so clear
-     * does not affect it.
+     * Longest wait for the connect callback in milliseconds. Zero or less waits without limit.
+     */
+    private final long mConnectTimeout;
+
+    /**
+     * Holds countdown subscriptions and the pending connect timeout. The RongIM connect callback
+     * itself is not stored here, so clear does not affect it; clear only stops the timeout.
      */
     private CompositeDisposable mCompositeDisposable;
 
     public SplashPresenter(SplashContract.View view) {
+        this(view, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout longest wait for the connect in milliseconds, zero or less for no limit
+     */
+    public SplashPresenter(SplashContract.View view, long connectTimeout) {
         mView = view;
+        mConnectTimeout = connectTimeout;
         mCompositeDisposable = new CompositeDisposable();
     }
 
@@ -75,12 +97,20 @@
         // Taken just before connect, so onSuccess can shorten the wait by the time the connect
         // used.
         final long time = System.currentTimeMillis();
+        // Only the first of the callbacks and the timeout may route the user; whoever comes later
+        // finds it already set and leaves the screen alone.
+        final AtomicBoolean routed = new AtomicBoolean(false);
+        final Disposable timeout = startConnectTimeout(routed);
         RongIM.connect(chatToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 //    获取Token 失败，无法进行融云连接
                 Log.d(TAG,"chaToken错误");
-                // A rejected token sends the user to login at once, with no countdown.
+                if (!claimRoute(routed, timeout)) {
+                    return;
+                }
+                // A rejected token sends the user to login at once, with no countdown, unless the
+                // connect timeout has already moved on.
                 mView.goLogin();
             }
 
@@ -89,6 +119,11 @@
                 Log.d(TAG,"聊天连接成功");
 //                更新聊天系统用户信息
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(SharePrefData.getMemberId(), SharePrefData.getNickName(), Uri.parse(SharePrefData.getAvatar())));
+                // The cache is refreshed even after a timeout, so a late connect still carries the
+                // current user; only the routing is skipped then.
+                if (!claimRoute(routed, timeout)) {
+                    return;
+                }
                 // Example: a connect taking 1200 ms leaves a delay of 800 ms, and one taking 2500
                 // ms gives a delay of 0.
                 long cost = System.currentTimeMillis()-time;
@@ -102,17 +137,61 @@
 
             }
 
-            // Any connect error also goes straight to login and skips the countdown.
+            // Any connect error also goes straight to login and skips the countdown, unless the
+            // connect timeout has already moved on.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             /*
              * 联连接失败.
             */
                 Log.d(TAG,"聊天连接错误："+errorCode.getMessage());
+                if (!claimRoute(routed, timeout)) {
+                    return;
+                }
 //                    连接失败，执行登录
                 mView.goLogin();
             }
         });
+    }
+
+    /**
+     * Starts the connect timeout for one connect attempt. When it fires before any connect
+     * callback, the countdown starts with what is left of SHOW_TIME, which is 0 for the default.
+     *
+     * @return the timeout subscription, or null when mConnectTimeout is zero or less
+     */
+    private Disposable startConnectTimeout(final AtomicBoolean routed) {
+        if (mConnectTimeout <= 0) {
+            return null;
+        }
+        Disposable disposable = Flowable.timer(mConnectTimeout, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (routed.compareAndSet(false, true)) {
+                            Log.d(TAG,"聊天连接超时");
+                            startCountDown(Math.max(0, SHOW_TIME - mConnectTimeout));
+                        }
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Claims the right to route for a connect callback and cancels the pending timeout.
+     *
+     * @return false when the timeout has already routed the user
+     */
+    private boolean claimRoute(AtomicBoolean routed, Disposable timeout) {
+        if (!routed.compareAndSet(false, true)) {
+            Log.d(TAG,"聊天连接回调晚于超时，忽略跳转");
+            return false;
+        }
+        if (timeout != null) {
+            mCompositeDisposable.remove(timeout);
+        }
+        return true;
     }
 
     /**
